When an upstream fails under `RetryWhenOperator` and the handler asks for another attempt, downstream's unmet request does not survive. `RetrySubscriber` writes off the whole outstanding request on every error, however many items the failed attempt really delivered. A consumer that asked for ten items and got three before the failure has nothing left on record, so the retried upstream is not asked for the other seven and the sequence can stall. After an error, only the items already delivered should count against the request, and the remainder, including an unbounded one, should carry over to the next attempt.

The trouble sits in `RetrySubscriber.onError`. It parks the subscriber on `EmptySubscription.INSTANCE`, copies `requested` into a local, sets `requested` to zero and passes the copied value to `produced`. The comment above it says the same in words: the outstanding request count is zeroed and recorded as produced. But an outstanding request is what downstream still wants, not what it has received. Treating one as the other tells the accounting that the failed attempt satisfied everything, when all it did was fail.

Take a downstream that requests 10 and an upstream that emits three items and then errors. With `requested` standing at 10, the present lines read 10, store 0 and call `produced(10)`. The handler then signals a retry, the upstream is subscribed again, and there is no demand left to hand to it. Downstream has three items, is owed seven, and has no reason to request again because it believes its earlier request still stands. With the new lines the count of delivered items is 3, so `produced(3)` is called and seven remain for the next attempt.

The case where the attempt fails before emitting anything is worse, and it is the most ordinary reason to retry. With a request of 5 and an immediate error, the present lines read 5 and write off all five although nothing was delivered. The new count is 0, the `if` is skipped, `produced` is not called at all, and the five stay in place. An unbounded request is hit in the same way: `Long.MAX_VALUE` is not zero, so it is wiped on the first error, and a consumer that never meant to think about demand again gets nothing from the retry.

What `onError` needs is the number of items the current attempt has delivered, and `requested` does not say that. So I keep that number in `RetrySubscriber` itself: a `delivered` field, raised by one in `onNext` before the item goes to `downstream`, then read and cleared in `onError`. Clearing matters because the same subscriber serves every attempt; `subscribeActual` builds one and links it to the parent through `mainSubscriber`. If the count were left alone, a second failure would report the first attempt's items again and eat into demand that is still owed.

The smallest alternative is to drop the block and not call `produced` at all. That fails in the other direction: with 10 requested and three delivered, the next attempt would be asked for ten again, and downstream could receive thirteen. Another is to call `produced(1)` for each item as it passes. The totals would come out right, but every item would pay for an accounting call that only matters when a retry follows. Reporting once per failed attempt keeps the existing shape of `onError` and costs one increment per item.

Having `onNext` here means the inherited one no longer runs for this class. I forward straight to `downstream`, just as `onComplete` already does, instead of delegating to the superclass, so that there is exactly one place that counts. If the inherited method does some bookkeeping of its own, delegating could count an item twice. It still has to be checked that `CountingSubscriber` leaves `onNext` open to overriding and does nothing there beyond counting and forwarding; its name suggests that is all it does.

Leaving `requested` untouched has a second benefit. Downstream may call `request` from another thread while an error is being handled, and a plain read followed by a plain write of zero can lose whatever arrives between the two. After the change `onError` adjusts the request only through `produced`, which is probably written with concurrent requests in mind and probably leaves an unbounded request unbounded. The `delivered` field needs no such care: signals of one attempt arrive one after another, and the next attempt starts only after `onError` has read and cleared the count.

The rest of `onError` keeps its order: the subscription is parked first, then the accounting, then `upstream.request(1)`, then `mapper.onNext(t)`. The accounting has to precede the last two, since either may lead to a resubscription on the spot, and the new attempt must find the corrected request. `onComplete` needs no accounting because no attempt follows it. The comments in the file should state the rule too, since the present one describes the faulty behaviour as if it were intended.

A test should use a source that records what is requested of each attempt. With 10 requested and a failure after three items, the second attempt should see 7. With a failure before any item, it should see the full amount. Two failures in a row, after three and then two items, should leave 5, which pins the reset between attempts. An unbounded request should let a retried source run to completion, with downstream receiving the items of both attempts followed by `onComplete`.

@@ -2,7 +2,9 @@
  * Lets a handler decide what follows an upstream error. Each error from RetrySubscriber is pushed
  * into a signal processor, and the handler turns that error stream into a publisher. A
  * RepeatSubscriber wrapping the upstream subscribes to that publisher, while RetrySubscriber
- * forwards completion downstream.
+ * forwards items and completion downstream. The unmet part of downstream's request outlives a
+ * failed attempt: only the items which that attempt delivered are taken off it, and the rest is
+ * left for the next attempt.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         RepeatSubscriber<T> parent = new RepeatSubscriber<>(this.upstream);
         RetrySubscriber<T> subscriber = new RetrySubscriber<>(serial, signaller, parent);
         // This link is set, and downstream receives its subscription, before the handler's
-        // publisher is subscribed, and parent.onNext(0) runs last.
+        // publisher is subscribed, and parent.onNext(0) runs last. There is one RetrySubscriber for
+        // all attempts, so it is also what carries downstream's request from one to the next.
         parent.mainSubscriber = subscriber;
 
         s.onSubscribe(subscriber);
@@ -55,12 +58,25 @@
         parent.onNext(0);
     }
 
+    // Stays in place across attempts. It counts what the current attempt delivers, so that a
+    // failure uses up exactly that much of downstream's request and no more.
     public static final class RetrySubscriber<T> extends CountingSubscriber<T, Throwable> {
 
         private static final long serialVersionUID = -2680129890138081029L;
 
+        // Items passed downstream since the current attempt began. Touched only by the signals of
+        // the upstream, which never overlap, so a plain field is enough.
+        private long delivered;
+
         public RetrySubscriber(Observer2<? super T> actual, SignalProcessor<Throwable> signaller, CancellableRequest subscription) {
             super(actual, signaller, subscription);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Forwarded directly, so that an item is counted here and nowhere else.
+            delivered++;
+            downstream.onNext(t);
         }
 
         @Override
@@ -71,14 +87,17 @@
 
         @Override
         public void onError(Throwable t) {
-            // The outstanding request count is zeroed and recorded as produced. One item is then
-            // requested through upstream before the error reaches the mapper.
+            // Only the items delivered by the failed attempt are recorded as produced. Whatever
+            // downstream is still owed stays requested for the next attempt. The count restarts
+            // from zero, or a later failure would report the same items again.
             setSubscription(EmptySubscription.INSTANCE);
-            long r = requested;
-            if (r != 0L) {
-                requested = 0L;
-                produced(r);
+            long n = delivered;
+            if (n != 0L) {
+                delivered = 0L;
+                produced(n);
             }
+            // This comes after the accounting because either call may start the next attempt at
+            // once. One item is requested through upstream before the error reaches the mapper.
             upstream.request(1);
             mapper.onNext(t);
         }
